The validator search criteria carry a page number and a return count, but give no help with paging through results. The page number is only available as text, so anyone who wants the following page has to parse it, add one, turn it back into text and decide what a missing value means. Callers should be able to read and set the page as a number, step to the next or previous page, and learn from a total match count how many pages there are and whether another follows. Text page numbers and the XML read and written must stay as they are.

The criteria hold two values that only make sense together: which page is wanted and how many results a page has. Today they come in different shapes. The return count is a BigInteger, while the page number is a plain String with a getter that returns it and a setter that stores whatever it is given. Nothing relates the two, so all paging arithmetic falls to the calling code.

The cause is on the reading side. The comment there says that PageNumber is kept as raw text with no trimming or numeric check, unlike ReturnCount, and the line below it passes the attribute text straight to setPageNumber. That is a fair choice for a class that mirrors a message, because the text survives untouched. It does mean that a caller who wants page arithmetic has to know about whitespace and absent values.

A concrete input shows the awkwardness. Suppose a message has PageNumber " 3 " and ReturnCount " 50 ". The return count arrives as the number 50, because it is trimmed before parsing. The page number arrives as the three characters space, 3, space. A caller who passes that to the BigInteger constructor gets a NumberFormatException, although the return count in the same message is fine with the same padding.

The obvious alternative is to change the type of the page number field to BigInteger. I reject it. It would break code that passes or expects a String, it would make reading fail on text that is accepted now, and it would rewrite values such as "007" on the way out. The text stays the one stored value, and the number is a view computed from it on request.

So I add getPageNumberValue and setPageNumberValue beside the text accessors. I use a separate name for the setter rather than an overload of setPageNumber, because a call that passes a literal null would become ambiguous between String and BigInteger and stop compiling. The numeric getter returns null for an unset page and trims before parsing, so " 3 " gives 3. Text such as "abc" still reads without complaint and only throws NumberFormatException once somebody asks for the number.

The numeric setter refuses zero and negative values with an IllegalArgumentException, since a caller who sets a page by number is clearly counting pages. Null clears the attribute, in keeping with how null already means absent when the attributes are written. The text setter keeps its single assignment and gains no check, so whatever callers pass to it today is still accepted.

Stepping needs a decision about a missing page number. I treat it as the first page and number pages from one. That is probably what the service does, as it is the usual convention for a page number as opposed to an offset, but it still has to be checked against the service's own description. I put the rule in one private method and state it in the class comment, so there is a single place to correct if it turns out otherwise.

With that rule, moveToNextPage turns an unset page into "2", " 3 " into "4" and "007" into "8". The last two lose their padding or leading zeros, which is right, because the caller has asked for a different page and the new text is simply its decimal form. moveToPreviousPage turns "2" into "1" and reports true. On "1", or with no page set, it reports false and leaves the text alone, so a caller can use the result to end a backward loop.

I have the stepping methods change the object in place rather than return a fresh one. SabreOTAProfileSearchRQ keeps a ValidatorSearchCriteriaType, offers it through a getter and hands it to the marshalling methods, so advancing that same instance and sending the request again is the shortest path. A returned copy would have to be put back into the request each time, and it would raise the question of whether the validator inside is shared.

Knowing when to stop needs the total number of matches, which is not something the criteria contain. Setting CountAll is probably how a caller asks the service for it, though I have not confirmed that, so I take the total as an argument and leave where it comes from to the caller. I also leave CountAll itself alone: paging forward does not switch it on or off behind anyone's back.

The page count is the total divided by the return count, rounded up. For 120 matches and a return count of 50 that is 3, for 100 matches it is 2, and for no matches it is 0. hasNextPage then compares the current page with that count: with 120 matches, page "2" has a successor and page "3" does not. An unset page with no matches compares 1 with 0 and correctly says no.

Counting pages without a return count cannot be answered honestly, because the service would then choose its own page size. I throw an IllegalStateException there, and also for a return count of zero or less, instead of letting a division by zero surface as an ArithmeticException. A negative total is a mistake in the argument and gives an IllegalArgumentException. Stepping itself does not depend on the return count, so it works without one.

The XML code needs no change in behaviour. Reading still stores the raw attribute text, and writing still emits getPageNumber only when it is not null, so a message that is read and written without stepping carries the same PageNumber text. I do extend the comments in both spots, because the next person will wonder where the numeric form comes from and why it is not applied on input. One side effect deserves a check: the class is Serializable, and Java derives a default serial version partly from a class's public methods when none is declared. If Java-serialized copies are kept between releases, that has to be looked at before this ships.

A test should pin the numeric getter for an unset page, for " 3 " and for "abc", and the numeric setter for 5, for null and for 0. It should step forward from unset and from "007", and backward from "2", "1" and unset, checking both the result and the text left behind. Page counts belong at 0, 100, 101 and 120 matches with a return count of 50, together with the failures for an unset and a zero return count. Last, a read and write of " 3 " should show the attribute text coming out unchanged.

@@ -9,6 +9,16 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * Criteria for a validator search, including the attributes used to page through its results.
+ * <p>
+ * PageNumber is held as text, just as it is read and written. To walk through a result of several
+ * pages, set ReturnCount to the page size and send the search. Then, for as long as
+ * {@link #hasNextPage(BigInteger)} holds for the total number of matches, call
+ * {@link #moveToNextPage()} and send the search again.
+ * <p>
+ * Pages are numbered from one, and a PageNumber that is not set stands for the first page.
+ */
 public class ValidatorSearchCriteriaType implements Serializable
 {
     private SearchValidatorType validator;
@@ -50,6 +60,16 @@
     }
 
     /**
+     * Get the PageNumber attribute as a number. Whitespace around the text is ignored.
+     * 
+     * @return the value, or <code>null</code> if PageNumber is not set.
+     * @throws NumberFormatException if PageNumber is set to text that is not a whole number
+     */
+    public BigInteger getPageNumberValue() {
+        return pageNumber == null ? null : new BigInteger(pageNumber.trim());
+    }
+
+    /**
      * Set the PageNumber attribute.
      * 
      * @param pageNumber  Value to assign to PageNumber.
@@ -59,6 +79,20 @@
     }
 
     /**
+     * Set the PageNumber attribute from a number. Unlike {@link #setPageNumber(String)}, which
+     * takes any text, this accepts only numbers that can be a page.
+     * 
+     * @param pageNumberValue  Value to assign to PageNumber, or <code>null</code> to clear it.
+     * @throws IllegalArgumentException if the value is less than one
+     */
+    public void setPageNumberValue(BigInteger pageNumberValue) {
+        if (pageNumberValue != null && pageNumberValue.signum() <= 0) {
+            throw new IllegalArgumentException("PageNumber must be at least 1: " + pageNumberValue);
+        }
+        setPageNumber(pageNumberValue == null ? null : pageNumberValue.toString());
+    }
+
+    /**
      * Get the ReturnCount attribute.
      * 
      * @return the value.
@@ -77,6 +111,28 @@
     }
 
     /**
+     * Count the pages needed for a number of matches, with ReturnCount as the page size. A last
+     * page that is only partly filled is counted too.
+     * 
+     * @param matchCount total number of matches for the search
+     * @return the number of pages, zero if there are no matches.
+     * @throws IllegalArgumentException if the number of matches is negative
+     * @throws IllegalStateException if ReturnCount is not set or is less than one
+     */
+    public BigInteger countPages(BigInteger matchCount) {
+        if (matchCount.signum() < 0) {
+            throw new IllegalArgumentException("Match count must not be negative: " + matchCount);
+        }
+        // Without a usable ReturnCount the page size is not known here, so there is no answer.
+        if (returnCount == null || returnCount.signum() <= 0) {
+            throw new IllegalStateException("ReturnCount must be at least 1 to count pages: "
+                + returnCount);
+        }
+        BigInteger[] parts = matchCount.divideAndRemainder(returnCount);
+        return parts[1].signum() == 0 ? parts[0] : parts[0].add(BigInteger.ONE);
+    }
+
+    /**
      * Get the CountAll attribute.
      * 
      * @return the value.
@@ -92,6 +148,54 @@
      */
     public void setCountAll(YesNoType countAll) {
         this.countAll = countAll;
+    }
+
+    //
+    // Methods for paging through the search results.
+    //
+
+    /**
+     * Get the page these criteria ask for, which is the first one if PageNumber is not set.
+     * 
+     * @return the page number, never <code>null</code>.
+     */
+    private BigInteger currentPage() {
+        BigInteger page = getPageNumberValue();
+        return page == null ? BigInteger.ONE : page;
+    }
+
+    /**
+     * Check whether another page follows the current one.
+     * 
+     * @param matchCount total number of matches for the search
+     * @return <code>true</code> if there is a next page, <code>false</code> if not
+     * @throws IllegalArgumentException if the number of matches is negative
+     * @throws IllegalStateException if ReturnCount is not set or is less than one
+     */
+    public boolean hasNextPage(BigInteger matchCount) {
+        return currentPage().compareTo(countPages(matchCount)) < 0;
+    }
+
+    /**
+     * Move PageNumber on to the next page. No check is made that the page exists, see
+     * {@link #hasNextPage(BigInteger)}.
+     */
+    public void moveToNextPage() {
+        setPageNumberValue(currentPage().add(BigInteger.ONE));
+    }
+
+    /**
+     * Move PageNumber back to the previous page. On the first page PageNumber is left as it is.
+     * 
+     * @return <code>true</code> if moved, <code>false</code> if there is no previous page
+     */
+    public boolean moveToPreviousPage() {
+        BigInteger page = currentPage();
+        if (page.compareTo(BigInteger.ONE) <= 0) {
+            return false;
+        }
+        setPageNumberValue(page.subtract(BigInteger.ONE));
+        return true;
     }
 
     //
@@ -131,6 +235,8 @@
         // the one being built; the matching pop at the end must stay paired with it.
         ctx.pushTrackedObject(obj);
         // PageNumber is kept as raw text with no trimming or numeric check, unlike ReturnCount.
+        // It is only parsed when getPageNumberValue or one of the paging methods needs the number,
+        // so text that is not a number does not fail here.
         obj.setPageNumber(ctx.attributeText(null, "PageNumber", null));
         String returnCountText;
         // ReturnCount is trimmed before parsing, so surrounding whitespace is accepted, while any
@@ -235,6 +341,8 @@
         // Each optional attribute is written only when non-null, so a null field produces no
         // attribute rather than an empty one.
         if (obj.getPageNumber() != null) {
+            // The text is written exactly as held: a value that was read goes out unchanged, and
+            // one set by number or by moving between pages is in plain decimal form.
             context = context.attribute(0, "PageNumber", obj.getPageNumber());
         }
         if (obj.getReturnCount() != null) {
